Movement augments can only be reached by naming one of their fields directly. Any code that starts from a family name and a tier, such as a command that gives a jetpack of a chosen tier, has to hand-write its own switch over the fields. I want these augments to be looked up by their shared family name and tier number. A tier that a family does not have should find nothing rather than fall back to some other item.

Today every movement augment is a separate public static field, built through AugmentItems.register with an item id, a family name shared by all its tiers, a type and a tier number. The family name and tier are passed to register, but this class keeps no link between them and the fields. The only way to go from "jetpack, tier 2" to an item is to know the field name. The command code shows what that costs. It switches on the tier, returning JETPACK for 1 and JETPACK_2 for 2. Its default branch returns JETPACK_3, so a tier of 0 or 7 quietly becomes tier 3. Each new caller that needs a family/tier lookup will write the same switch again, and with a different fallback each time.

I want the class that declares the families to own the mapping. It will be a private map from the shared family name to that family's tiers, in tier order, with tier 1 first. Two public helpers sit on top of it. The first returns a family's tier list, or an empty list for an unknown name. The second returns an Optional for one family and tier, and is empty when the tier falls outside 1 to the family's size. I choose an Optional over clamping to the highest tier on purpose: a clamp would bake one caller's fallback policy into the registry. A caller that wants the old behaviour can still apply its own default.

I considered reading the family and tier back from the items themselves. That would depend on how AugmentItems stores them, which this class does not define, so an explicit table next to the declarations is simpler. It is also easy to check against the field list. The map is declared after HUNTER_PACK, so every field it references is already initialised when the static initialiser reaches it. AugmentItems.register probably never returns null, which List.of requires. The keys are the same strings already passed as the family argument, and HUNTER_PACK gets a one-element list, since it is the one family with only tier 1.

Edge cases follow from the bounds check. forTier("jetpack", 2) gives JETPACK_2 and forTier("jetpack", 3) gives JETPACK_3. forTier("jetpack", 0) and forTier("jetpack", 4) are empty, where the command's switch would hand out JETPACK_3. forTier("hunter_pack", 2) is empty, and forTier("grapple", 1) is empty because tiers returns List.of() for an unknown family. A null family name throws, because Map.of maps reject null keys. I will say so in the Javadoc rather than add a guard. No existing field, id or registration call changes, so the creative tab listing and the existing command switch behave exactly as before.

A test should walk all six families and check that each tier n resolves to the field whose id carries that tier, with no suffix for 1, _2 for 2 and _3 for 3. It should also check that tier 0, a tier one past the family's size, and an unknown family all come back empty. The header comment gains a sentence describing the lookup, so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares the movement augment items, each through AugmentItems.register with an item id, a name
  * shared by all tiers of one family, an augment type and a tier number. Five families have tiers 1
  * to 3, where the tier follows the id suffix: no suffix is 1, _2 is 2, _3 is 3. The creative tab
- * lists these fields in the same order they are declared here.
+ * lists these fields in the same order they are declared here. Each family's tiers can also be
+ * looked up by that shared name; a tier outside the family's range finds nothing.
  */
 package com.welvatra.augmentprotocol.registry;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class MovementAugmentItems {
     public static final RegistryObject<Item> DOUBLE_JUMP = AugmentItems.register("double_jump", "double_jump", AugmentType.PASSIVE, 1);
@@ -40,6 +45,34 @@
      */
     public static final RegistryObject<Item> HUNTER_PACK = AugmentItems.register("hunter_pack", "hunter_pack", AugmentType.PASSIVE, 1);
 
+    private static final Map<String, List<RegistryObject<Item>>> FAMILIES = Map.of(
+            "double_jump", List.of(DOUBLE_JUMP, DOUBLE_JUMP_2, DOUBLE_JUMP_3),
+            "dash", List.of(DASH, DASH_2, DASH_3),
+            "terrain_assist", List.of(TERRAIN_ASSIST, TERRAIN_ASSIST_2, TERRAIN_ASSIST_3),
+            "sprint_enhancement", List.of(SPRINT_ENHANCEMENT, SPRINT_ENHANCEMENT_2, SPRINT_ENHANCEMENT_3),
+            "jetpack", List.of(JETPACK, JETPACK_2, JETPACK_3),
+            "hunter_pack", List.of(HUNTER_PACK));
+
+    /**
+     * Returns the tiers of one family, tier 1 first, or an empty list for an unknown family name.
+     * The family name must not be null.
+     */
+    public static List<RegistryObject<Item>> tiers(String family) {
+        return FAMILIES.getOrDefault(family, List.of());
+    }
+
+    /**
+     * Returns the given tier of one family, or empty when the family is unknown or the tier is
+     * outside 1 to the number of tiers that family has.
+     */
+    public static Optional<RegistryObject<Item>> forTier(String family, int tier) {
+        List<RegistryObject<Item>> familyTiers = tiers(family);
+        if (tier < 1 || tier > familyTiers.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(familyTiers.get(tier - 1));
+    }
+
     private MovementAugmentItems() {
     }
 }
